Paging of the driving history on the summary screen decides whether to fetch another page by looking at the running total rather than at the page that just came back. Once a second page arrives, that total already includes the first page. A full second page therefore stops paging early, and later history is left out of the summary. If the second page is empty, the total stays at 100 and paging never ends. Paging should continue exactly while the page just received is full, whatever the earlier pages held.

The presenter loads history in pages through `getPagedHistory(index, 100)` and feeds each result into `onProgressUpdate`. That method adds the page's values to the running fields. Then it checks `progressPercent == 100` to decide whether to call `loadProgress(index)` for the next page. `progressPercent` is one of the running totals. It is only zeroed when `loadProgress` starts at index 0, and every page adds `stats.getRating()` to it. The existing comment even admits that "the check on later pages therefore sees the sum over all pages so far, not just the latest page". The comment right above it says the intent is "A full page of 100 means there may be more to load". So the condition and the stated intent disagree.

On page 0 the running total equals the page's own rating, so the first decision is right. From page 1 on, the check compares a sum against the size of a single page, and that is wrong in two ways.

The first way is early stopping. Say page 0 and page 1 both report 100 and page 2 reports 30. Today page 0 brings the total to 100, so page 1 is requested. Page 1 brings it to 200, which is not 100, so paging stops there. `showSummary` receives 200, and page 2 is never fetched. Its trips, distance, duration and counts are missing from the summary, and `progressReported` is set to true, so a later `subscribe` will not correct it.

The second way is worse. If the history holds exactly one full page, page 0 reports 100 and page 1 comes back empty with a rating of 0. The total stays at 100, the check passes again, and page 2 is requested. That page is also empty and the total is still 100, so page 3 follows, and so on. The progress bar stays up, requests never stop, and the summary is never shown. The same loop starts whenever the earlier pages sum to 100 and a later page is empty, because an empty page does not move the total.

The fix is to base the continuation decision on the page that was just received. The accumulation itself stays as it is: `progressPercent += stats.getRating()` still runs for every page, and the value shown is still the sum. Only the question "was this page full?" changes. It now reads `stats.getRating()` of the current result instead of the field. I also considered resetting `progressPercent` per page and keeping a separate total. That would change what `showSummary` receives and what the field means to the rest of the class, which is more than this bug needs.

I put the check in a small static helper that compares the page's own rating with the page size. The call site then says what it means, and the helper cannot reach the running fields by accident. That is the mistake being fixed, so the separation is worth having.

The size of 100 currently appears twice as a bare literal: as the second argument to `getPagedHistory` and in the comparison. The comparison is only meaningful when both numbers are the same, so I introduce a private constant for the page size and use it in both places. If someone later changes the requested page size, the "full page" test follows automatically, instead of quietly disagreeing and reintroducing early stops or endless paging. The request still asks for 100 per page, so nothing changes on the wire.

With the new condition, the first example goes like this. Page 0 reports 100, which is full, so page 1 is requested. Page 1 reports 100, which is full, so page 2 is requested. Page 2 reports 30, which is not full, so paging stops and `showSummary` gets 230 along with all three pages' other totals. In the single-full-page case, page 0 reports 100 and page 1 is requested. Page 1 reports 0, which is not full, so paging stops, the summary shows 100, and the progress bar is hidden.

Edge cases are handled as follows. An empty first page has a rating of 0, which is not full, so it stops at once as today. A page whose rating exceeds the page size is not treated as full under an exact comparison. That matches the current equality test for page 0, and I keep equality deliberately rather than widening to `>=`, so the behaviour of the first page is unchanged. Errors still go through `handleError` unchanged, the totals still accumulate because `index` already holds the following page number, and the `index == 0` reset in `loadProgress` is untouched.

Several comments have to follow the change. The comment that describes the sum-based check becomes false and is rewritten to explain that the decision rests on the latest page alone. The comment in `loadProgress` that mentions "a page size of 100" now refers to the constant. The class header gains a sentence stating the paging rule, because it describes when totals reach the view. The field documentation gets a note that `progressPercent` is a running sum and not a per-page value, so nobody puts the comparison back on it.

Nothing public changes. The constructor used by the activity, `subscribe`, `continueToFinish` and `requestBetterDiscount` keep their signatures and behaviour. The discount chain and the status flow do not touch paging at all.

A test should use a fake repository that returns scripted pages and pin down three sequences. The first is 100, 100, 30: it must fetch three pages and show 230. The second is 100, 0: it must fetch exactly two pages, show 100 and hide progress. The third is a single 40: it must fetch one page. A fourth case can check that each request asks for pages 0, 1, 2 in order with size 100, so the constant did not change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the summary screen. It loads driving history page by page, adds each page's stats to
  * running totals, and hands the totals to the view once paging stops. Two button flows also run
- * here. continueToFinish either checks the profile status or fetches a region code, depending on
+ * here. Whether another page is requested depends only on the page that just arrived: a full page
+ * may be followed by more history, anything less ends paging. The running totals never take part
+ * in that decision. continueToFinish either checks the profile status or fetches a region code, depending on
  * DateFormats.statusFlowEnabled. requestBetterDiscount chains several repository calls and passes
  * the resulting string to driver tracking. Every flow shows the progress bar first and sends
  * failures to handleError. The totals and progressReported persist across pages and subscribe
@@ -24,6 +26,12 @@
 public class DortaNiaPresenterImpl extends BasePresenter<DortaNiaView> implements DortaNiaPresenter {
 
     /**
+     * Number of history entries requested per page. A page whose own rating equals this value
+     * counts as full, so another page is requested after it.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Running totals for one history load. Each page adds to them, and they are zeroed only when a
      * load starts at page 0.
      */
@@ -33,6 +41,10 @@
     private double durationSeconds;
     private int countOne;
     private int countTwo;
+    /**
+     * Sum of the ratings of all pages loaded so far. From page 1 on it covers more than one page,
+     * so it must not be used to judge whether the latest page was full.
+     */
     private int progressPercent;
     /**
      * Stays false until a summary reaches the view, and subscribe checks it.
@@ -61,11 +73,12 @@
         countTwo += stats.getEventCount();
         progressPercent += stats.getRating();
 
-        // A full page of 100 means there may be more to load
-        if (progressPercent == 100) {
+        // A full page means there may be more to load. Only the page just received is looked at:
+        // the running total equals the page's own rating on page 0 alone, and on later pages it
+        // would stop paging after a full page or keep requesting after an empty one.
+        if (isFullPage(stats)) {
             // index already holds the following page number, so that load keeps the totals and
-            // adds to them. The check on later pages therefore sees the sum over all pages so far,
-            // not just the latest page.
+            // adds to them.
             loadProgress(index);
             return;
         }
@@ -96,6 +109,14 @@
         view.hideProgress();
     }
 
+    /**
+     * Tells whether a single page came back full, which means more history may follow. Only the
+     * page's own rating is compared with the page size; the running totals play no part.
+     */
+    private static boolean isFullPage(ScoreStats stats) {
+        return stats.getRating() == PAGE_SIZE;
+    }
+
     private void onTrackingReady(String sessionId) throws Exception {
         // Progress is hidden before navigating. The view drops the navigation if its fragment is
         // detached.
@@ -118,10 +139,11 @@
             countTwo = 0;
         }
 
-        // Requests page index with a page size of 100. Each result goes to onProgressUpdate with
-        // nextIndex, and each failure goes to handleError.
+        // Requests page index with a page size of PAGE_SIZE, the same value a page must reach to
+        // count as full. Each result goes to onProgressUpdate with nextIndex, and each failure
+        // goes to handleError.
         replaceDisposable(DriveWiseRepository.getInstance2()
-                                             .getPagedHistory(index, 100)
+                                             .getPagedHistory(index, PAGE_SIZE)
                                              .G(schedulerProvider.io())
                                              .x(schedulerProvider.ui())
                                              .B(stats -> onProgressUpdate(nextIndex, stats),
